The placeholder rows on the Wi-Fi calling networks screen can end up contradicting the list.

If a scan lists networks, a later scan lists none, and then a network comes back, the "no network" row stays visible under the new network row. If the first scan lists nothing, "searching" and "no network" show together. If Wi-Fi is turned off while the screen is in the background, returning to it shows stale rows and the wrong placeholder.

The screen should always show at most one placeholder that matches the current Wi-Fi state and scan result, including after it is resumed.

Today the placeholder rows are handled in four places that do not agree with each other.

- onActivityCreated detaches noWifiPreference and leaves searchWifiPreference attached.
- onWifiStateChanged attaches or detaches them directly for WIFI_STATE_DISABLED and WIFI_STATE_ENABLING.
- onAccessPointsChanged detaches both the first time a key is seen, using the addedKeys set. At its end it attaches noWifiPreference when nothing passed the filters.
- onResume clears addedKeys so the "first time" logic runs again.

None of these keeps track of which placeholder is actually on screen. Each one edits the screen based only on its own local condition.

The addedKeys gate is the main cause. Hiding the placeholders is tied to "a key has not been seen since the last resume or Wi-Fi enabling", not to "a network is listed now".

Take scan one listing A, scan two listing nothing, and scan three listing A again:
- Scan one detaches both placeholders and records A.
- Scan two removes A's row as stale and, because added stays false, attaches noWifiPreference.
- Scan three finds no existing row for A, so it creates one. But addedKeys still contains A, so the placeholder block is skipped and noWifiPreference stays attached next to the new row.

Reused rows never touch the placeholders either. So any path that shows a placeholder while rows remain is never undone.

The second inconsistency is the empty first scan. After onActivityCreated the searching row is attached. If the first scan lists nothing, the end of onAccessPointsChanged attaches noWifiPreference. The comment there says outright that the searching placeholder is not touched. The user then sees "searching" and "no network" at once.

The third gap is resume. onPause stops the tracker, so a Wi-Fi change made while the screen is in the background arrives through no callback of ours. Whether the tracker replays the state on onStart probably depends on its implementation, and I do not want the screen to rely on that. onResume today only clears addedKeys and starts the tracker. It does not look at the current state.

There is also a small flaw in the WIFI_STATE_DISABLED branch. It null-checks preferenceScreen before adding noWifiPreference, then calls removePreference on it unconditionally two lines later.

I want the placeholder to be treated as one piece of state with three values: no placeholder, searching, and no network. Every path should ask for the outcome it wants, and one place should translate that into attach and detach calls. I model this with three int constants and a placeholder field, in the same plain style the file uses elsewhere rather than an enum.

The field starts as searching, because that is what the screen looks like once onActivityCreated has run. showPlaceholder(mode) returns when the mode is already current. Otherwise it logs the transition, stores the mode and calls applyPlaceholder. applyPlaceholder attaches the row that matches the mode and detaches the other, or both when the mode is no placeholder. It skips the work when preferenceScreen is null, which also settles the inconsistent check in the DISABLED branch.

With this in place, addedKeys has no reason to exist. Its only job was to decide when to detach the placeholders, and that decision now comes from the outcome of the whole scan. I drop the field, the HashSet import and the gated block inside the loop. I keep the "key = " debug line for each newly created row, so the log still shows which rows are built.

At the end of onAccessPointsChanged, the bare addPreference call becomes showPlaceholder(added ? PLACEHOLDER_NONE : PLACEHOLDER_NO_WIFI). The added flag is already set for every access point that passes the filters, reused or new, so it is exactly "a network is listed now".

onWifiStateChanged keeps its shape. DISABLED still clears networkCategory, then asks for the no-network placeholder. ENABLING still clears the category, then asks for searching. DISABLING, ENABLED and UNKNOWN stay no-ops, so the callback contract is unchanged.

I considered a smaller change: clearing addedKeys whenever the no-network row is attached. That would fix the A/empty/A sequence. It would leave the empty-first-scan overlap and the resume gap, and it would spread the placeholder logic across yet another spot. The rewrite is larger, but it leaves one rule that can be read in one method.

For resume I add syncWithWifiState, which onResume calls before starting the tracker:
- If Wi-Fi is not enabled, it passes the current state into onWifiStateChanged. A switch-off made while paused then clears the stale rows and shows the no-network row, and an ENABLING state shows searching.
- If Wi-Fi is enabled and networkCategory is empty, it shows searching until the tracker delivers a scan.
- If rows are present, it leaves them for the next onAccessPointsChanged to confirm or remove.

It returns early when wifiManager or networkCategory is null, matching the existing null check on wifiTracker in onResume. If the tracker also replays the state on start, the same outcome is requested twice. That is harmless: removeAll on an empty category does nothing, and showPlaceholder short-circuits.

onActivityCreated sets placeholder to searching and calls applyPlaceholder directly, not through showPlaceholder. Both rows come from the XML attached, and the short-circuit would otherwise skip detaching noWifiPreference, since the field already says searching. This reproduces the old starting screen exactly: only searching is visible.

applyPlaceholder relies on detaching a row that is not attached being harmless, since removePreference just returns false. It also relies on attaching an already attached row being harmless, which the preference group probably treats as a no-op. That still has to be checked, and the short-circuit keeps repeat calls rare anyway.

Here is how the two bad sequences behave after the change:
- A, empty, A: scan one moves the placeholder from searching to none. Scan two moves it to no-network. Scan three moves it back to none, so the no-network row is detached next to the new A row.
- Empty first scan: the screen goes from searching to no-network, and the searching row is detached, so exactly one placeholder remains.

Other behaviour stays as it is: the filters, the keying, row reuse, ordering, stale-row removal and the status map handed to new rows are all unchanged. The header comment and the comments in onWifiStateChanged, at the end of onAccessPointsChanged and in onActivityCreated described the old rules, so I rewrite them to match.

A test should pin down these cases, asserting that at most one of no_wifi_network and search_wifi_network is in the screen after each step:
- The A, empty, A sequence ends with only the network row.
- An empty first scan leaves only no_wifi_network.
- Resuming with Wi-Fi reported as disabled clears networkCategory and shows no_wifi_network.
- Resuming with Wi-Fi enabled and an empty category shows search_wifi_network.

@@ -2,10 +2,12 @@
  * Lists reachable Wi-Fi networks as rows in a preference category and keeps them in step with scan
  * results. WifiTracker is created in onActivityCreated, started in onResume and stopped in
  * onPause, and calls back into onWifiStateChanged and onAccessPointsChanged. onAccessPointsChanged
- * rebuilds the list, reusing a row while it still shows the same AccessPoint object. Two
- * placeholder rows, one for no network and one for searching, are swapped by Wi-Fi state and
- * hidden once a network is listed. Stored statuses arrive through NetworkStatusQueryTask, started
- * in onCreate, and are handed to each new row.
+ * rebuilds the list, reusing a row while it still shows the same AccessPoint object. At most one
+ * of two placeholder rows is shown at a time: the searching row while Wi-Fi turns on, the
+ * no-network row while Wi-Fi is off or a scan lists nothing, and neither once a network is
+ * listed. onResume re-reads the Wi-Fi state, so a change made while paused is reflected. Stored
+ * statuses arrive through NetworkStatusQueryTask, started in onCreate, and are handed to each new
+ * row.
  */
 package com.eltador.sprint.telrelor;
 
@@ -30,7 +32,6 @@
 import com.android.settingslib.wifi.WifiTracker;
 import com.eltador.sprint.telrelor.widget.TelreLorLongPressAccessPointPreference;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,17 @@
     private WifiTracker wifiTracker;
     private HandlerThread workerThread;
     private UserBadgeCache badgeCache;
-    /**
-     * Holds the keys already handled since the last onResume or Wi-Fi turning on. Both clear it so
-     * the placeholder handling below runs again.
-     */
-    private HashSet addedKeys = new HashSet();
+    /** No placeholder row is shown, because at least one network is listed. */
+    private static final int PLACEHOLDER_NONE = 0;
+    /** Only the searching placeholder is shown. */
+    private static final int PLACEHOLDER_SEARCHING = 1;
+    /** Only the no-network placeholder is shown. */
+    private static final int PLACEHOLDER_NO_WIFI = 2;
+    /**
+     * The placeholder currently on the screen. Every change goes through showPlaceholder or
+     * applyPlaceholder, so at most one of the two placeholder rows is ever attached.
+     */
+    private int placeholder = PLACEHOLDER_SEARCHING;
 
     @Override
     public final void onWifiStateChanged(int state) {
@@ -69,25 +76,77 @@
         // one.
         case WifiManager.WIFI_STATE_DISABLED:
             networkCategory.removeAll();
-            if (preferenceScreen != null) {
-                preferenceScreen.addPreference(noWifiPreference);
-            }
-            preferenceScreen.removePreference(searchWifiPreference);
+            showPlaceholder(PLACEHOLDER_NO_WIFI);
             return;
 
         // Wi-Fi turning on: rows are dropped, and only the searching placeholder is shown until a
-        // network is listed.
+        // scan result arrives.
         case WifiManager.WIFI_STATE_ENABLING:
             networkCategory.removeAll();
-            addedKeys.clear();
-            preferenceScreen.removePreference(noWifiPreference);
-            preferenceScreen.addPreference(searchWifiPreference);
+            showPlaceholder(PLACEHOLDER_SEARCHING);
             return;
 
         case WifiManager.WIFI_STATE_DISABLING:
         case WifiManager.WIFI_STATE_ENABLED:
         case WifiManager.WIFI_STATE_UNKNOWN:
             return;
+        }
+    }
+
+    /**
+     * Switches the screen to the given placeholder. Nothing happens when it is already shown, so
+     * callers may report the same outcome on every scan.
+     */
+    private void showPlaceholder(int mode) {
+        if (mode == placeholder) {
+            return;
+        }
+        Log.d("WifiCallingNetworksFragment", (new StringBuilder()).append("showPlaceholder() ")
+                .append(placeholder).append(" -> ").append(mode).toString());
+        placeholder = mode;
+        applyPlaceholder();
+    }
+
+    /**
+     * Attaches the placeholder row named by placeholder and detaches the other one. Removing a row
+     * that is not attached is harmless, so this can run whatever the screen shows at the moment.
+     */
+    private void applyPlaceholder() {
+        if (preferenceScreen == null) {
+            return;
+        }
+        if (searchWifiPreference != null) {
+            if (placeholder == PLACEHOLDER_SEARCHING) {
+                preferenceScreen.addPreference(searchWifiPreference);
+            } else {
+                preferenceScreen.removePreference(searchWifiPreference);
+            }
+        }
+        if (noWifiPreference != null) {
+            if (placeholder == PLACEHOLDER_NO_WIFI) {
+                preferenceScreen.addPreference(noWifiPreference);
+            } else {
+                preferenceScreen.removePreference(noWifiPreference);
+            }
+        }
+    }
+
+    /**
+     * Brings rows and placeholders in line with the current Wi-Fi state. The tracker is stopped
+     * while paused, so a state change made in that time has not been seen. When Wi-Fi is on and
+     * nothing is listed yet, the searching placeholder is shown until the next scan result.
+     */
+    private void syncWithWifiState() {
+        if (wifiManager == null || networkCategory == null) {
+            return;
+        }
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (networkCategory.getPreferenceCount() == 0) {
+                showPlaceholder(PLACEHOLDER_SEARCHING);
+            }
+        } else {
+            onWifiStateChanged(state);
         }
     }
 
@@ -156,13 +215,7 @@
                     // under the same key.
                     networkCategory.removePreference(telrelor);
                 }
-                // a network is listed, so the placeholders are hidden
-                if (key != null && !addedKeys.contains(key)) {
-                    preferenceScreen.removePreference(searchWifiPreference);
-                    preferenceScreen.removePreference(noWifiPreference);
-                    addedKeys.add(key);
-                    Log.d("WifiCallingNetworksFragment", (new StringBuilder()).append("key = ").append(key).toString());
-                }
+                Log.d("WifiCallingNetworksFragment", (new StringBuilder()).append("key = ").append(key).toString());
                 TelreLorLongPressAccessPointPreference telrelor1 = new TelreLorLongPressAccessPointPreference(accessPoint, getPreferenceManager().getContext(), badgeCache, this);
                 telrelor1.setLayoutResource(R.layout.wifi_calling_network_row);
                 telrelor1.setKey(key);
@@ -189,10 +242,10 @@
             prefGrp.removePreference(preference1);
         } while (true);
         existingPreferences = null;
-        // When no network is listed, the no-network placeholder is shown; the searching
-        // placeholder is not touched here.
-        if (!added)
-            preferenceScreen.addPreference(noWifiPreference);
+        // A listed network hides both placeholders, even when its row was reused or its key was
+        // listed before. When no network is listed, the no-network placeholder replaces the
+        // searching one.
+        showPlaceholder(added ? PLACEHOLDER_NONE : PLACEHOLDER_NO_WIFI);
     }
 
     @Override
@@ -223,9 +276,11 @@
         preferenceScreen = getPreferenceScreen();
         noWifiPreference = preferenceScreen.findPreference("no_wifi_network");
         searchWifiPreference = preferenceScreen.findPreference("search_wifi_network");
-        // The no-network placeholder starts hidden. The searching one stays visible until a
-        // network is listed or Wi-Fi turns off.
-        preferenceScreen.removePreference(noWifiPreference);
+        // The screen starts with the searching placeholder only. It stays visible until a scan
+        // result arrives or Wi-Fi turns off. Both rows come attached from the layout, so the
+        // state is applied directly rather than through showPlaceholder.
+        placeholder = PLACEHOLDER_SEARCHING;
+        applyPlaceholder();
     }
 
     @Override
@@ -264,7 +319,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        addedKeys.clear();
+        // Catch up with Wi-Fi changes made while the tracker was stopped.
+        syncWithWifiState();
         WifiTracker wifitracker = wifiTracker;
         if (wifitracker != null)
             wifitracker.onStart();
